The camera enumerator wrapper picks Camera1 or Camera2 when it is built, but afterwards nobody can ask which one it chose or why. When Camera2 is requested and refused, the reason is lost. The blacklist, the hardware level and the SDK version share one log message. A legacy camera found through the support check causes no log at all. In that case the stored type even keeps saying Camera2. Callers and native code should be able to ask the wrapper which camera API it really uses and, when a Camera2 request ended on Camera1, the specific reason.

Today the constructor decides the camera API in three steps. First, one combined condition forces `camType` to 1 when `Camera2Enumerator.isCamera2BlackList()` is true, when `HardwareLevel.level() < 2`, or when `Build.VERSION.SDK_INT <= 22`. Otherwise it copies `taskType`. Second, the process-wide `isCamera2FallbackHappened` flag forces 1 again. Third, if `camType` is still 2, `Camera2Enumerator.isSupported(ctx, null)` decides between a `Camera2Enumerator` and a `Camera1Enumerator`. If native code asked for 2 and got a `Camera1Enumerator`, the static flag is set. The result of all this is kept only as the type of `cameraEnumerator`, which nothing outside the class can read.

That is the gap. A caller that wants to show or report the API in use has no way to ask. A caller that wants to know why a Camera2 request was refused has even less. The first three causes share the single warning "device in Camera2 BlackList or build version too low, use Camera1!". A hardware-level refusal is also folded into that message, though it is neither a blacklist nor a build version. The case where `isSupported` finds a LEGACY camera writes no log line. It also leaves `camType` at 2 while the enumerator is Camera1. That contradicts the comment on `nativeCameraType`, which says `camType` holds the type actually chosen.

What I want is two answers the wrapper can give at any time after construction: the API actually in use, and the reason a Camera2 request fell back. I will add public int constants for the two camera types and for six reason values. There is "none", and one value for each of the five distinct causes: blacklist, hardware level, SDK version, an earlier fallback in the process, and a legacy camera. An int suits this file better than an enum. The camera type here crosses between Java and native code as an int already (`taskType`, `nativeCameraType`, the second `usbDeviceChange` argument), so an int getter can be called from the native side without new marshalling.

To know which of the three first checks fired, the combined condition has to be split. I will replace it with an if/else-if chain that tests the blacklist, then the hardware level, then the SDK version, in that order. This keeps the short-circuit behaviour of the original `||` exactly: `HardwareLevel.level()` is still not called when the blacklist already matched, and the SDK check is still last. The chain fills a local `reason`. If `reason` is still "none", `camType` becomes `taskType`, as before. If not, `camType` becomes 1 and the existing warning is logged with its text unchanged. So for any input, the selected enumerator and the static flag come out as they do today.

The earlier-fallback check records its own reason only if no device check has already claimed one. The device checks are evaluated first and describe a lasting property of the device, so they are the more useful answer. Suppose the flag is set on a blacklisted device. The reason stays the blacklist, not the earlier fallback.

In the `isSupported` branch that ends on Camera1, I will record the legacy-camera reason and set `camType` to 1. That makes the field agree with its comment. I also considered deriving the type from `camType` in the getter. But `camType` can legitimately hold 0 when native code passes 0, and 0 still means Camera1 here because only 2 selects Camera2. So the getter for the API in use checks `cameraEnumerator instanceof Camera2Enumerator` instead. That cannot drift from what is really enumerating.

The reason is stored into the new `fallbackReason` field only inside the existing block that sets `isCamera2FallbackHappened`. That block runs when `nativeCameraType == 2` and the enumerator is a `Camera1Enumerator`. This matters because the blacklist check runs whatever was requested. A plain Camera1 request on a blacklisted device is not a fallback, so it should report "none". Placing the assignment there ties "reason" to exactly the situation the code already treats as a fallback. The field is volatile like the neighbouring `camType` and `nativeCameraType`, since native threads may read it.

Right after that block I will log one info line. It gives the requested type, the API in use and the reason as text. That covers the legacy-camera case, which currently logs nothing. The text comes from a small static helper that maps a reason value to a readable name and falls back to "unknown" for anything else. The helper is public and static so callers can use it for their own reports without repeating the mapping.

Two examples. Take a device that is not blacklisted, has a hardware level of 2 or more, and runs SDK 22, with `taskType` 2. Today the combined condition is true. The warning is logged, `camType` is 1, a `Camera1Enumerator` is built, and the static flag is set, with nothing telling the caller why. Under the new lines the same enumerator is built and the same flag is set. `getCameraType()` returns 1 and `getFallbackReason()` returns 3, the SDK-version reason.

Now take a device where every early check passes and the flag is clear, but `isSupported(ctx, null)` returns false, with `taskType` 2. Today `camType` stays 2, a `Camera1Enumerator` is built, the flag is set and nothing is logged. With the change, `camType` becomes 1, the type getter returns 1, the reason getter returns 5, and the info line says the fallback came from a legacy camera. A second wrapper created later in the same process with `taskType` 2 on that device passes the device checks again. It then hits the set flag and reports reason 4, an earlier fallback. That is accurate, because the later instance never ran the `isSupported` check.

Nothing else in the class needs to change. The USB receiver keeps reporting `nativeCameraType`, the requested type, so the native contract of `usbDeviceChange` is untouched. `getDeviceFacing`, `getDeviceNames`, `getSupportedFormats` and `release` are unaffected. The capturer reads the public static `isCamera2FallbackHappened` flag directly. That flag keeps its name, its type and exactly the conditions under which it becomes true, so that reader sees no difference. Native code probably does not call the new getters yet. I mark them `@Keep` so they survive shrinking and can be wired up, but I do not claim `@CalledByNative` for calls that do not exist.

A test should create wrappers under controlled conditions and check both getters. It should cover each of the three device checks with `taskType` 2, and confirm that the blacklist wins when several apply. It should cover a `taskType` 1 request on a blacklisted device reporting "none" with type 1, a second instance after a fallback reporting the earlier-fallback reason, and a supported Camera2 device reporting type 2 with "none". Because the static flag is process-wide and never cleared here, each test has to reset it to false first, which works because it is a public field. The test should also confirm that the flag ends up set in exactly the cases where it was set before.

The constants are new public names. No existing name or signature changes, so every current caller compiles and behaves as before.

@@ -42,6 +42,20 @@
     */
    private volatile int nativeCameraType = 0;
     private volatile int camType = 0;
+
+    /** Camera API values, matching the type values native code passes in. */
+    public static final int CAMERA_TYPE_CAMERA1 = 1;
+    public static final int CAMERA_TYPE_CAMERA2 = 2;
+
+    /** Why a Camera2 request ended on Camera1; NONE when Camera2 was not requested or was used. */
+    public static final int FALLBACK_REASON_NONE = 0;
+    public static final int FALLBACK_REASON_BLACK_LIST = 1;
+    public static final int FALLBACK_REASON_HARDWARE_LEVEL = 2;
+    public static final int FALLBACK_REASON_SDK_VERSION = 3;
+    public static final int FALLBACK_REASON_PREVIOUS_FALLBACK = 4;
+    public static final int FALLBACK_REASON_LEGACY_CAMERA = 5;
+
+    private volatile int fallbackReason = FALLBACK_REASON_NONE;
     private BroadcastReceiver usbChangeReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             UsbDevice device =  intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
@@ -76,7 +90,16 @@
         // enumerator below still receives ctx as passed.
         this.context = ctx.getApplicationContext();
         this.nativeCameraType = taskType;
-        if ( Camera2Enumerator.isCamera2BlackList() ||  HardwareLevel.level() < 2 || Build.VERSION.SDK_INT <= 22 ) {// 22 is LOLLIPOP_MR1
+        // Checked in the same order, and with the same short-circuiting, as a single || condition.
+        int reason = FALLBACK_REASON_NONE;
+        if (Camera2Enumerator.isCamera2BlackList()) {
+            reason = FALLBACK_REASON_BLACK_LIST;
+        } else if (HardwareLevel.level() < 2) {
+            reason = FALLBACK_REASON_HARDWARE_LEVEL;
+        } else if (Build.VERSION.SDK_INT <= 22) {// 22 is LOLLIPOP_MR1
+            reason = FALLBACK_REASON_SDK_VERSION;
+        }
+        if (reason != FALLBACK_REASON_NONE) {
             Logging.w(TAG, "device in Camera2 BlackList or build version too low, use Camera1!");
             this.camType = 1;
         } else {
@@ -86,6 +109,10 @@
         if (CameraEnumeratorWrapper.isCamera2FallbackHappened) {
             Logging.w(TAG, "Camera2 Fallback Happened, use Camera1!");
             this.camType = 1;
+            // A device check that already fired is the more lasting cause, so it keeps priority.
+            if (reason == FALLBACK_REASON_NONE) {
+                reason = FALLBACK_REASON_PREVIOUS_FALLBACK;
+            }
         }
 
         // Falls back to Camera1 when the type isn't 2, or when isSupported with a null name finds
@@ -96,6 +123,8 @@
             this.cameraEnumerator = new Camera2Enumerator(ctx);
         } else {
             this.cameraEnumerator = new Camera1Enumerator();
+            this.camType = 1;
+            reason = FALLBACK_REASON_LEGACY_CAMERA;
         }
 
         // Only a Camera2 request that ended on Camera1 counts as a fallback; asking for Camera1
@@ -103,7 +132,10 @@
         if (this.nativeCameraType == 2 &&
                 (this.cameraEnumerator instanceof Camera1Enumerator)) {
             isCamera2FallbackHappened = true;
-        }
+            this.fallbackReason = reason;
+        }
+        Logging.i(TAG, "camera selected, requested: " + nativeCameraType + " using: Camera" + getCameraType()
+                + " fallbackReason: " + fallbackReasonToString(fallbackReason));
 
         enableListenerDeviceChange(true);
     }
@@ -156,6 +188,24 @@
     }
 
     /**
+     * Returns the camera API the enumerator really uses, CAMERA_TYPE_CAMERA1 or CAMERA_TYPE_CAMERA2,
+     * regardless of the type native code requested.
+     */
+    @Keep
+    public int getCameraType() {
+        return (cameraEnumerator instanceof Camera2Enumerator) ? CAMERA_TYPE_CAMERA2 : CAMERA_TYPE_CAMERA1;
+    }
+
+    /**
+     * Returns why a Camera2 request ended on Camera1, one of the FALLBACK_REASON_ values.
+     * FALLBACK_REASON_NONE when Camera2 was not requested or is in use.
+     */
+    @Keep
+    public int getFallbackReason() {
+        return fallbackReason;
+    }
+
+    /**
      * Implemented in native code. It receives whether the device was attached and the originally
      * requested camera type.
      */
@@ -167,4 +217,24 @@
     public void release() {
         enableListenerDeviceChange(false);
     }
+
+    /** Readable name of a FALLBACK_REASON_ value, for logs and reports. */
+    public static String fallbackReasonToString(int reason) {
+        switch (reason) {
+            case FALLBACK_REASON_NONE:
+                return "none";
+            case FALLBACK_REASON_BLACK_LIST:
+                return "black list";
+            case FALLBACK_REASON_HARDWARE_LEVEL:
+                return "hardware level";
+            case FALLBACK_REASON_SDK_VERSION:
+                return "sdk version";
+            case FALLBACK_REASON_PREVIOUS_FALLBACK:
+                return "previous fallback";
+            case FALLBACK_REASON_LEGACY_CAMERA:
+                return "legacy camera";
+            default:
+                return "unknown";
+        }
+    }
 }
